Dialling a new number while a call is active is slower than it needs to be. On the MobileIax route the thread handling the result always sleeps for half a second before dialling. That happens even when no Hold request was sent, because the current call was not in the held list, was already on hold, or there was no socket. Every route also does avoidable repeated work on each dial.

The pause should only happen when a Hold has actually been sent. The rest of the dial path should do its work once. What reaches the server, and in what order, must not change.

The listener runs every time the user picks a route and a number for an additional call. Each of the three branches does the same sequence. It strips spaces and checks the number against a pattern. It optionally puts the current call on hold. Then it dials: MobileIax through the view, IPPhone and Mobile by sending a Dial JSON request over the socket.

The expensive part is on the MobileIax route. After the hold step, it unconditionally calls Thread.sleep(500L) before activeCallsView.dialNumber. The comment says this blocks the calling thread "between the hold request and the dial". Its only purpose is to give the server a moment to act on a Hold that was just sent.

Yet the sleep runs on every path through that branch. It runs when currentCallId is not in heldCallIds, so the hold block is skipped entirely. It runs when the party states are OnHold and Down, so only the "Call Already On Hold" line is logged. It runs when ServerClient.socket is null, so nothing is sent. In all of those cases the user waits half a second for nothing, on whatever thread delivered the result.

My fix is to track, in a local boolean, whether a Hold request was actually handed to the socket. I set it only after ServerClient.socket.send returns inside the null check. The pause is wrapped in a check on that flag, and the dial follows either way.

If building the StringEntity for the log line throws, the Hold is not sent and the flag stays false. That matches the existing comment that a failure there means no Hold. Skipping the pause is then correct too. The interrupt handling inside the pause stays as it is: it prints the stack trace and the dial still happens.

Here is an example. With currentCallId not in heldCallIds and the number "12 34 5", today the branch strips it to "12345", passes the pattern, skips the hold block, sleeps 500 ms and dials "12345". With the change it dials "12345" straight away. With currentCallId held, party states that are not the OnHold/Down pair, and a socket present, today a Hold goes out, the thread sleeps 500 ms and then dials. That stays exactly the same, because the flag is set.

I considered removing the sleep altogether, or moving it to a delayed post. Removing it could let the dial reach the server before the Hold, which is the ordering the sleep protects. A delayed post would change which thread calls dialNumber, which the rest of the view may rely on. Making the existing pause conditional keeps the ordering and thread behaviour wherever a Hold was sent.

The other costs are smaller but sit on the same path for all three routes. First, String.matches compiles "^[0-9\\-\\+]{3,13}$" into a new Pattern on every call. I compile it once into a private static final Pattern and call matcher(number).matches(). The expression stays character for character the same, so "12345" still passes and "12" or "*21" still fail and raise the route's alert. This needs an import of java.util.regex.Pattern.

Second, the hold step first calls heldCallIds.contains(currentCallId) and then, inside, heldCallIds.indexOf(currentCallId). That scans the list twice. For a List, contains(o) is defined as indexOf(o) >= 0, so one indexOf before the condition, tested with heldIndex >= 0, gives the same decision and the same index.

Evaluation order barely changes. The membership test still comes before isEmptyIgnoringSpaces, and the && still short-circuits. The heldIndex local moves up one scope level, and the inner declaration goes, so no name clashes. I apply this in all three branches, since the comments say the hold step is shared.

Third, every request is serialised more than once. The Hold request calls toString for the StringEntity log line and again for send. The IPPhone Dial does the same. The Mobile Dial calls toString three times: for the StringEntity, for Log.d and for send. org.json rebuilds the string each time. I keep one String per request and reuse it. The text is identical, because nothing is put into the object between the calls, so the server sees the same bytes. The log calls, tags and the StringEntity construction stay, so logging and the exception paths do not change.

Fourth, the Mobile branch calls ServerClient.getMobileNumber() up to three times and prefs.getString("UserPhoneNumber", "") up to four times. Each time it also goes through getInstance().isEmptyIgnoringSpaces. I resolve the callback number once instead. I take the mobile number, and only if it is blank do I read the preference. A request is built only if the result is non-blank, and "Mobile" is put with that value. getMobileNumber probably returns a String, given that it is passed to the same isEmptyIgnoringSpaces as the preference value and put into the JSON.

I checked this against the old logic case by case. Mobile number non-blank: old and new both send it, and neither reads the preference, thanks to the old ||. Mobile blank, preference non-blank: old enters the outer if and takes the else-if, since a non-blank value is non-null, so it sends the preference; new does the same. Both blank: neither sends anything or shows a message. The keys are put in the same order (Action, Via, Mobile, Dial, ReqID), so the JSON keeps its layout. The comment about which number wins remains true.

Callers see no difference except the missing pause on the MobileIax route when no Hold was sent. The three error runnables still get this listener and read activeCallsView as before. updatePending is still cleared first, and the IPPhone and Mobile routes keep their open-socket check before dialling.

A test should pin down several things. MobileIax with currentCallId absent from heldCallIds should call dialNumber without a measurable delay. MobileIax with an already-held call (OnHold and Down) should also skip the delay. MobileIax with a Hold actually sent should still sleep before dialling. The Mobile route should send the preference number when the mobile number is blank, and send nothing when both are blank. Numbers like "12", "*21" and a fourteen-character string should still trigger the route's alert.

@@ -14,6 +14,7 @@
 import com.velmeria.fonb.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -30,6 +31,10 @@
   }
   
   final ActiveCallsView activeCallsView;
+  
+  // Compiled once for the class instead of on every String.matches call: accepts 3 to 13
+  // characters of digits, hyphens and plus signs.
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9\\-\\+]{3,13}$");
   
   @Override
   public void onResult(String route, String number)
@@ -46,14 +51,18 @@
         number = number.replace(" ", "");
         // Accepts 3 to 13 characters of digits, hyphens and plus signs after spaces are removed:
         // "12 34 5" becomes "12345" and passes, while "12" or "*21" fail and raise the alert.
-        if (number.matches("^[0-9\\-\\+]{3,13}$"))
-        {
-          // Put the current call on hold before dialing the new number
-          if ((ActiveCallsView.heldCallIds.contains(ActiveCallsView.currentCallId)) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
+        if (NUMBER_PATTERN.matcher(number).matches())
+        {
+          // Set once a Hold request has been handed to the socket; the pause before dialing is
+          // only worth taking when the server has a hold to act on.
+          boolean holdSent = false;
+          // Put the current call on hold before dialing the new number. One indexOf both tests
+          // membership and finds the position, so heldCallIds is scanned once instead of twice.
+          int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
+          if ((heldIndex >= 0) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
           {
             // heldCallIds and activeCalls are read as parallel lists: the position of
             // currentCallId in heldCallIds is used as the index of its row in activeCalls.
-            int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
             String callingState = ActiveCallsView.activeCalls.get(heldIndex).get("CallingPartyState");
             String calledState = ActiveCallsView.activeCalls.get(heldIndex).get("CalledPartyState");
             // Both party states must be present. One side OnHold with the other Down, in either
@@ -69,12 +78,15 @@
               {
                 holdRequest.put("Action", "Hold");
                 holdRequest.put("Call", ActiveCallsView.currentCallId);
+                // Serialised once and reused for the log line and the send.
+                String holdJson = holdRequest.toString();
                 // The StringEntity exists only for this log line; if it throws, the Hold request
                 // is not sent.
-                Log.v("SetSIP", new StringEntity(holdRequest.toString()).toString());
+                Log.v("SetSIP", new StringEntity(holdJson).toString());
                 // The Hold send checks only that a socket exists, not that it is open.
                 if (ServerClient.socket != null) {
-                  ServerClient.socket.send(holdRequest.toString());
+                  ServerClient.socket.send(holdJson);
+                  holdSent = true;
                 }
               }
               catch (UnsupportedEncodingException encodingException)
@@ -105,15 +117,21 @@
           }
           if (number.length() > 0)
           {
-            try
-            {
-              // Blocks the thread running onResult for half a second between the hold request and
-              // the dial; an interrupt is printed and the dial still happens.
-              Thread.sleep(500L);
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
+            // The half-second pause only gives the server time to act on a Hold just sent; when
+            // no Hold went out (the call was not held, was already on hold, or there was no
+            // socket) the dial goes ahead at once instead of blocking for nothing.
+            if (holdSent)
+            {
+              try
+              {
+                // Blocks the thread running onResult for half a second between the hold request
+                // and the dial; an interrupt is printed and the dial still happens.
+                Thread.sleep(500L);
+              }
+              catch (InterruptedException e)
+              {
+                e.printStackTrace();
+              }
             }
             // This route dials through the view rather than the socket, so no socket check is made
             // here.
@@ -132,13 +150,13 @@
       if (number.length() > 0)
       {
         number = number.replace(" ", "");
-        if (number.matches("^[0-9\\-\\+]{3,13}$"))
+        if (NUMBER_PATTERN.matcher(number).matches())
         {
           // Put the current call on hold before dialing the new number
-          if ((ActiveCallsView.heldCallIds.contains(ActiveCallsView.currentCallId)) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
+          int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
+          if ((heldIndex >= 0) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
           {
             // Same hold step as the MobileIax branch.
-            int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
             String callingState = ActiveCallsView.activeCalls.get(heldIndex).get("CallingPartyState");
             String calledState = ActiveCallsView.activeCalls.get(heldIndex).get("CalledPartyState");
             if ((callingState.equals("OnHold") && calledState.equals("Down")) || (calledState.equals("OnHold") && callingState.equals("Down")))
@@ -152,9 +170,10 @@
               {
                 holdRequest.put("Action", "Hold");
                 holdRequest.put("Call", ActiveCallsView.currentCallId);
-                Log.v("SetSIP", new StringEntity(holdRequest.toString()).toString());
+                String holdJson = holdRequest.toString();
+                Log.v("SetSIP", new StringEntity(holdJson).toString());
                 if (ServerClient.socket != null) {
-                  ServerClient.socket.send(holdRequest.toString());
+                  ServerClient.socket.send(holdJson);
                 }
               }
               catch (UnsupportedEncodingException encodingException)
@@ -190,8 +209,9 @@
               dialRequest.put("Dial", number);
               // ReqID carries a fresh random id from ServerClient for each Dial request.
               dialRequest.put("ReqID", ServerClient.generateRandomId());
-              Log.v("SetSIP", new StringEntity(dialRequest.toString()).toString());
-              ServerClient.socket.send(dialRequest.toString());
+              String dialJson = dialRequest.toString();
+              Log.v("SetSIP", new StringEntity(dialJson).toString());
+              ServerClient.socket.send(dialJson);
             }
             catch (UnsupportedEncodingException encodingException)
             {
@@ -213,13 +233,13 @@
     else if (route.equals("Mobile") && (number.length() > 0))
     {
       number = number.replace(" ", "");
-      if (number.matches("^[0-9\\-\\+]{3,13}$"))
+      if (NUMBER_PATTERN.matcher(number).matches())
       {
         // Put the current call on hold before dialing the new number
-        if ((ActiveCallsView.heldCallIds.contains(ActiveCallsView.currentCallId)) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
+        int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
+        if ((heldIndex >= 0) && (!ServerClient.getInstance().isEmptyIgnoringSpaces(ActiveCallsView.currentCallId)))
         {
           // Same hold step as the other two routes.
-          int heldIndex = ActiveCallsView.heldCallIds.indexOf(ActiveCallsView.currentCallId);
           String callingState = ActiveCallsView.activeCalls.get(heldIndex).get("CallingPartyState");
           String calledState = ActiveCallsView.activeCalls.get(heldIndex).get("CalledPartyState");
           if ((callingState.equals("OnHold") && calledState.equals("Down")) || (calledState.equals("OnHold") && callingState.equals("Down")))
@@ -233,9 +253,10 @@
             {
               holdRequest.put("Action", "Hold");
               holdRequest.put("Call", ActiveCallsView.currentCallId);
-              Log.v("SetSIP", new StringEntity(holdRequest.toString()).toString());
+              String holdJson = holdRequest.toString();
+              Log.v("SetSIP", new StringEntity(holdJson).toString());
               if (ServerClient.socket != null) {
-                ServerClient.socket.send(holdRequest.toString());
+                ServerClient.socket.send(holdJson);
               }
             }
             catch (UnsupportedEncodingException encodingException)
@@ -266,25 +287,27 @@
             // A Dial via Mobile needs a callback number: either ServerClient's mobile number or
             // the UserPhoneNumber preference must be non-blank, or no request is sent and no
             // message shown.
-            if ((!ServerClient.getInstance().isEmptyIgnoringSpaces(ServerClient.getMobileNumber())) || (!ServerClient.getInstance().isEmptyIgnoringSpaces(ServerClient.prefs.getString("UserPhoneNumber", ""))))
+            // Each source of the callback number is read once: ServerClient's mobile number
+            // first, and the UserPhoneNumber preference only when that is blank.
+            String callbackNumber = ServerClient.getMobileNumber();
+            if (ServerClient.getInstance().isEmptyIgnoringSpaces(callbackNumber))
+            {
+              callbackNumber = ServerClient.prefs.getString("UserPhoneNumber", "");
+            }
+            if (!ServerClient.getInstance().isEmptyIgnoringSpaces(callbackNumber))
             {
               JSONObject dialRequest = new JSONObject();
               dialRequest.put("Action", "Dial");
               dialRequest.put("Via", "Mobile");
               // The ServerClient mobile number wins; the preference is used only when that is
               // blank, so a blank mobile number and a stored UserPhoneNumber send the stored one.
-              if (!ServerClient.getInstance().isEmptyIgnoringSpaces(ServerClient.getMobileNumber())) {
-                dialRequest.put("Mobile", ServerClient.getMobileNumber());
-              }
-              else if ((ServerClient.prefs.getString("UserPhoneNumber", "") != null) || (!ServerClient.getInstance().isEmptyIgnoringSpaces(ServerClient.prefs.getString("UserPhoneNumber", ""))))
-              {
-                dialRequest.put("Mobile", ServerClient.prefs.getString("UserPhoneNumber", ""));
-              }
+              dialRequest.put("Mobile", callbackNumber);
               dialRequest.put("Dial", number);
               dialRequest.put("ReqID", ServerClient.generateRandomId());
-              Log.v("SetSIP", new StringEntity(dialRequest.toString()).toString());
-              Log.d("userObj.toString()", dialRequest.toString());
-              ServerClient.socket.send(dialRequest.toString());
+              String dialJson = dialRequest.toString();
+              Log.v("SetSIP", new StringEntity(dialJson).toString());
+              Log.d("userObj.toString()", dialJson);
+              ServerClient.socket.send(dialJson);
             }
           }
           catch (UnsupportedEncodingException encodingException)
